The loader works out the power-of-two downsampling factor twice: once for content Uris and once for file paths. The target size and the halving loop are copied word for word, and one copy's comment only promises that it matches the other. If someone tunes the target size or the rounding in one place, the two sources quietly give different thumbnail sizes for the same image. There should be one definition of the target size and one of the scale rule, shared by both decode paths. Every image should decode exactly as it does today.

Today decodeUri and decodeFile share a shape. Each runs a bounds-only decode into an Options object named o. Each declares a local REQUIRED_SIZE of 70. Each then runs the same loop: start from o.outWidth and o.outHeight with scale 1, and keep halving both sides and doubling scale until either half would drop below 70. The result goes into o2.inSampleSize for the real decode. The only sign that the two loops must agree is a comment in decodeFile saying it uses the same rule as decodeUri. Nothing enforces that.

The weakness is plain duplication of a rule that has to stay identical. A change to the target size or the stop condition in one method would not touch the other. Uri-backed and file-backed thumbnails would then drift apart in size and memory use, with no compile error and no obvious symptom.

I plan to lift the arithmetic into one private static method on the loader. It takes the bounds Options and returns the sample size. REQUIRED_SIZE moves to a private static final constant at class level, next to placeholderResId. Both decode methods then call the helper straight after their bounds pass and feed its result into o2.inSampleSize as before. The worked example comment moves into the helper, next to the loop it explains. It covers the 1000x600 walk to 8 and the -1 bounds case. The decodeFile comment about matching decodeUri becomes meaningless and goes away.

The code suggests a bigger merge: fold decodeUri and decodeFile into one method over some common input source. I am not doing that. The two differ in ways that matter. decodeFile opens a fresh FileInputStream for each pass inside try-with-resources and catches IOException. decodeUri reuses one FileDescriptor for both passes, catches only FileNotFoundException, and closes the ParcelFileDescriptor only on the success path. Unifying them would change error handling and resource behaviour, which a refactor should not do. The scale computation is the part that is truly identical and free of side effects, so that is the part to share. I also keep the loop instead of swapping in a closed form such as a highest-bit trick. That keeps the results provably the same, including integer division with negative dimensions.

Examples under both the current and new code. A 1000x600 image halves to 500x300, 250x150 and 125x75, giving scale 8. The next halving would be 62x37, and 62 is below 70, so it stops. A 140x140 image gives scale 2: 70 is not below 70, so one halving happens, then 35 stops the loop. A 139x139 image gives 1, since 69 is below 70. These values come from the loop's exact comparison, which I copy unchanged into the helper.

Edge cases stay as they are. If the bounds decode fails, outWidth and outHeight are -1. Then -1/2 is 0, which is below 70, so the helper returns 1, as each inline loop does now. A zero-sized bounds result behaves the same way. The helper reads only outWidth and outHeight, so it does not care whether the Options came from decodeFileDescriptor or decodeStream.

Beyond the two call sites, the only changes are the new constant and the helper. Making the constant static is safe because it was a compile-time 70 in both places. It is private, so nothing outside the class sees it. No public signature changes. The constructors, display, the caches and the staleness checks are not involved. Callers will see the same bitmaps and the same placeholder behaviour.

A test should pin the shared rule directly. It should cover 1000x600 giving 8, 140x140 giving 2, 139x139 giving 1, a very wide but short image such as 2000x100 giving 1 because the height stops it at once, and -1x-1 giving 1. A second check should confirm that a file path and a content Uri for the same image produce bitmaps of the same dimensions. That is the property the duplication was putting at risk.

@@ -42,6 +42,9 @@
     ExecutorService executor;
 
     final int placeholderResId = ResIds.placeholder;
+
+    // The new size we want to scale to, shared by every decode path.
+    private static final int REQUIRED_SIZE = 70;
 
     boolean fromUri;
     Context context;
@@ -185,22 +188,7 @@
             // the pixels.
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o);
 
-            // The new size we want to scale to
-            final int REQUIRED_SIZE = 70;
-
-            // Find the correct scale value. It should be power of 2.
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            while (true) {
-                // For example, a 1000x600 image halves to 500x300, then 250x150, then 125x75,
-                // reaching scale 8; halving again gives 62, below 70, so the loop stops at 8. If
-                // the bounds decode failed, outWidth is -1, -1/2 is 0, and scale stays 1.
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = computeSampleSize(o);
 
             // decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -224,21 +212,7 @@
                 BitmapFactory.decodeStream(in, null, o);
             }
 
-            // The new size we want to scale to
-            final int REQUIRED_SIZE = 70;
-
-            // Find the correct scale value. It should be power of 2.
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            while (true) {
-                // This uses the same halving rule as decodeUri, so both sources give the same
-                // scale for the same dimensions.
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
-                    break;
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = computeSampleSize(o);
 
             // decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -254,6 +228,27 @@
         return null;
     }
 
+    /**
+     * Returns the power-of-two inSampleSize for the bounds in o. Both decodeUri and decodeFile use
+     * it, so both sources give the same scale for the same dimensions.
+     */
+    private static int computeSampleSize(BitmapFactory.Options o) {
+        // Find the correct scale value. It should be power of 2.
+        int width_tmp = o.outWidth, height_tmp = o.outHeight;
+        int scale = 1;
+        while (true) {
+            // For example, a 1000x600 image halves to 500x300, then 250x150, then 125x75,
+            // reaching scale 8; halving again gives 62, below 70, so the loop stops at 8. If
+            // the bounds decode failed, outWidth is -1, -1/2 is 0, and scale stays 1.
+            if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
+                break;
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
     boolean isStale(final LoadTask task) {
         String tag = (String) viewTags.get(task.view);
         // A missing tag means the view has no current request; a different tag means display has
